The branches of CardResultCallback that handle a card Result (kinds 0 to 4) each spell out the same procedure: cast the value, publish a success state if there is a payload, otherwise localize the error message and fall back to a per-kind string. Only the state types and the fallback string differ, so any correction to the shared rules has to be made four times and can easily miss a branch. Please rewrite this part so that the rules exist once and each kind states only what is specific to it. Callers, resulting states, messages and exceptions must stay exactly as they are.

The Result branches of invoke all follow one procedure. Each casts value to Result<*>, calls getOrNull and writes a success state if the payload is non-null, then casts value again, calls exceptionOrNull and writes a failure state. The failure text is always CardErrorMessages.localize(context, error.message), with context.getString of a fallback resource when localize returns null. This procedure stands in four branches, one of which serves both kind 0 and kind 1.

What really differs between the branches is small. Kinds 0 and 1 decode DecryptionOutput bytes into a PlaintextResult and report Failed. Kind 2 publishes PinChanged or PinChangeFailed, kind 3 publishes Found or ImportError, and kind 4 publishes ArmoredResult or SignFailed. Each branch also has its own fallback string. Those three facts are hard to pick out at present, because they sit inside casts, null checks and nested calls that are the same everywhere.

The cost is in maintenance, not in a wrong result today. If the way an error becomes a message has to change, four branches need the same correction, and a forgotten one would still compile. The card screens would then treat the same failure differently depending on which operation the user started. A fifth card action would probably begin as another copy of the block.

I therefore want one private function, publishOutcome, that owns the procedure. It takes the raw value, the resource id of the fallback string, a function from payload to success state and a function from message to failure state. Each branch becomes a single call that names its fallback and its two states. The function writes to stateHolder itself, so no branch has to repeat the assignment.

A smaller step would be to extract only the message lookup. That would remove the repeated localize expression, but the double cast, the null check and the two assignments would remain in every branch, and those carry rules too. Going the other way, I could replace the integer kind with a set of typed callbacks. That would alter the constructor, which the import, scan, PIN and signing code calls with literal kinds 0 to 4, and the onboarding toggles call it with kinds 5 to 7. Nothing in this problem justifies touching those callers.

Result.fold looks like the natural tool for the shared function, but it is the wrong one here. It calls its success function for every success, including one that holds null. The present code does nothing in that case, because getOrNull returns null and the let is skipped, and exceptionOrNull returns null as well. So I keep the getOrNull and exceptionOrNull pair inside publishOutcome. It also lets onSuccess take a non-null Any, so no branch has to think about a null payload.

Exceptions need the same care. A value that is not a Result throws ClassCastException at the first cast now, and it will throw at the single cast in publishOutcome, before either function runs. A payload of the wrong type still fails in the branch's own cast, such as output as DecryptionOutput or cardInfo as CardInfo. That cast is evaluated before the assignment to stateHolder.value in both versions, so the holder keeps its previous state when it throws.

The fallback is passed as a resource id and not as a finished string. If each branch called context.getString while building its arguments, the lookup would run on every success too. With the id, getString runs only when there is an error and localize returns null, which is when it runs today. The error's own message, which may be null, is still handed to localize unchanged.

As a first example, take kind 0 with Result.success of a DecryptionOutput whose bytes are 0x68 and 0x69. The present lines decode them as UTF-8 and store PlaintextResult("hi"). Under the new lines publishOutcome passes the same payload to onSuccess, which decodes it the same way, and PlaintextResult("hi") is stored. For Result.success(null), the holder is left alone in both versions.

As a second example, take kind 4 with Result.failure(IllegalStateException("x")), and suppose localize returns null for "x". The present lines store SignFailed with the text of R.string.card_sign_failed_generic. The new lines skip onSuccess, obtain that same text through fallbackMessage and pass it to onFailure, which builds SignFailed from it. If localize does return a text, that text is used in both versions and the fallback is never read.

I leave the Boolean kinds out of this. They write a preference as well as the holder, have no failure side, and share nothing with the Result procedure except the assignment to stateHolder. The comment above kinds 0 and 1 about ClassCastException and null successes remains true, and so does the remark that kind 2 ignores its payload. No new import is needed, since Result and function types belong to the Kotlin standard library and the rest is already in use. I make the state functions plain lambdas and not constructor references, so that the calls do not depend on whether those state classes have other constructors.

A test should fix the behaviour per kind, because the remaining risk is pairing a kind with the wrong state or fallback. For each of kinds 0 to 4 it should check the state for a valid payload, and the failure state both when localize yields a text and when it yields null. It should also check that a null success leaves a previously stored state in place, and that a non-Result value and a payload of the wrong type both throw ClassCastException without changing the holder. Kind 2 deserves a case with an arbitrary non-null payload, such as Unit, which must give PinChanged.

@@ -32,56 +32,37 @@
             // A value that is not a Result, or a payload that is not a DecryptionOutput, throws
             // ClassCastException; a success holding null changes nothing.
             0, 1 -> {
-                (value as Result<*>).getOrNull()?.let { output ->
-                    stateHolder.value =
-                        PlaintextResult(
-                            (output as DecryptionOutput)
-                                .bytes
-                                .toString(Charsets.UTF_8),
-                        )
-                }
-                (value as Result<*>).exceptionOrNull()?.let { error ->
-                    stateHolder.value =
-                        Failed(
-                            CardErrorMessages.localize(context, error.message)
-                                ?: context.getString(R.string.card_decrypt_failed_generic),
-                        )
-                }
+                publishOutcome(
+                    value,
+                    R.string.card_decrypt_failed_generic,
+                    onSuccess = { output -> PlaintextResult((output as DecryptionOutput).bytes.toString(Charsets.UTF_8)) },
+                    onFailure = { message -> Failed(message) },
+                )
             }
             // The success payload is ignored; any non-null payload means the PIN changed.
             2 -> {
-                (value as Result<*>).getOrNull()?.let { stateHolder.value = PinChanged }
-                (value as Result<*>).exceptionOrNull()?.let { error ->
-                    stateHolder.value =
-                        PinChangeFailed(
-                            CardErrorMessages.localize(context, error.message)
-                                ?: context.getString(R.string.card_pin_change_failed_generic),
-                        )
-                }
+                publishOutcome(
+                    value,
+                    R.string.card_pin_change_failed_generic,
+                    onSuccess = { PinChanged },
+                    onFailure = { message -> PinChangeFailed(message) },
+                )
             }
             3 -> {
-                (value as Result<*>).getOrNull()?.let { cardInfo ->
-                    stateHolder.value = Found(cardInfo as CardInfo)
-                }
-                (value as Result<*>).exceptionOrNull()?.let { error ->
-                    stateHolder.value =
-                        ImportError(
-                            CardErrorMessages.localize(context, error.message)
-                                ?: context.getString(R.string.card_scan_read_failed),
-                        )
-                }
+                publishOutcome(
+                    value,
+                    R.string.card_scan_read_failed,
+                    onSuccess = { cardInfo -> Found(cardInfo as CardInfo) },
+                    onFailure = { message -> ImportError(message) },
+                )
             }
             4 -> {
-                (value as Result<*>).getOrNull()?.let { output ->
-                    stateHolder.value = ArmoredResult(output as String)
-                }
-                (value as Result<*>).exceptionOrNull()?.let { error ->
-                    stateHolder.value =
-                        SignFailed(
-                            CardErrorMessages.localize(context, error.message)
-                                ?: context.getString(R.string.card_sign_failed_generic),
-                        )
-                }
+                publishOutcome(
+                    value,
+                    R.string.card_sign_failed_generic,
+                    onSuccess = { output -> ArmoredResult(output as String) },
+                    onFailure = { message -> SignFailed(message) },
+                )
             }
             // The holder updates at once, while apply() writes the preference in the background.
             5 -> {
@@ -116,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Stores the state that [onSuccess] builds from a non-null payload, or the one that [onFailure]
+     * builds from the localized error message. The string resource [fallbackMessage] is read only
+     * when CardErrorMessages has no text for the error. A success holding null stores nothing.
+     */
+    private fun publishOutcome(
+        value: Any?,
+        fallbackMessage: Int,
+        onSuccess: (Any) -> Any,
+        onFailure: (String) -> Any,
+    ) {
+        val outcome = value as Result<*>
+        outcome.getOrNull()?.let { payload -> stateHolder.value = onSuccess(payload) }
+        outcome.exceptionOrNull()?.let { error ->
+            val message = CardErrorMessages.localize(context, error.message) ?: context.getString(fallbackMessage)
+            stateHolder.value = onFailure(message)
+        }
+    }
 }
